Every network call in this client can block with no upper bound. Opening a connection waits as long as the operating system allows. The reply read after sending a text message waits forever if the server accepts the message but never answers. The one-shot static send that the load-sharing policies and the nodes use has the same connect behaviour. Callers need a way to bound these waits, both on an instance and for a one-shot send, so that one dead or stuck peer cannot freeze them. Existing calls must behave exactly as they do today.

Today the private connect() creates a fresh Socket and calls serverSocket.connect(socketAddress) with no timeout argument. That means an infinite connect timeout: the call returns only when the connection succeeds or the operating system gives up. The socket's read timeout is never set either. So in send(String), reader.readLine() blocks until a line arrives or the peer closes the stream. The static send(Request, Address) builds its socket with new Socket(host, port), which also connects with no bound. None of these paths gives a caller any control over how long it may hang.

This matters because of how the class is used. The console clients call client.send("join"), "work" and "leave" against the distributor and expect one line back. The load-sharing policies and the processor workers push requests to other nodes through the static send. A node that has crashed, or that sits behind a filtering firewall, can hold a policy thread for a long time. A distributor that accepts a message but never replies can hold a console client forever.

I want one timeout value per ClientSocket that covers both waits, plus a static variant that takes the value as an argument. The instance gets a timeoutMillis field that starts at 0. Zero is the value java.net.Socket already treats as "wait forever", so existing instances keep their current behaviour. connect() passes the field to serverSocket.connect(socketAddress, timeoutMillis). After a successful connect it calls serverSocket.setSoTimeout(timeoutMillis), so the readLine in send(String) is bounded too. A SocketTimeoutException is an IOException. In connect() the existing catch turns a timeout into a false return. In send(String) the existing catch lets the method fall through to its null return. The comments there get mended to say that a timed-out read also yields null.

I use one value for both waits rather than separate connect and read timeouts. The class has no other configuration knobs, and its callers care about one thing: do not hang. Two setters would be more surface than the need justifies. The setter validates as the port checks already do: a negative value throws IllegalArgumentException with an "Invalid timeout: " message, in the same form as "Invalid port: ". If a socket is already open and not closed, the setter also applies the read timeout to it straight away. Otherwise the new value would only take effect after the next reconnect. The setter skips a closed socket, because setSoTimeout on one throws, and the next connect() picks the value up anyway. A SocketException from setSoTimeout is caught and printed, as the file handles IOException everywhere else.

Reconnects are covered without further work. connect(Address) closes any previous socket and then delegates to connect(). send(Request) and send(String) reach connect() lazily. The try-with-resources in send(String) closes the socket, so every later call reconnects. Each of these paths goes through the one private method that now applies the timeout.

The static method cannot see an instance field, so it needs its own parameter. The existing send(Request, Address) keeps its signature and delegates with 0, and every existing static call site keeps working unchanged. The new send(Request, Address, int) opens an unconnected Socket in the resource list. It then connects to new InetSocketAddress(InetAddress.getByName(sendAddress.ipAddress), sendAddress.port) with the timeout, and only then opens the data streams in a nested try-with-resources. The streams cannot be declared before the connect, because getOutputStream needs a connected socket. They still close in the same reverse order as before, followed by the socket. I resolve through InetAddress.getByName rather than passing the host string to InetSocketAddress. getByName(null) yields loopback, as new Socket(null, port) did, while the string constructor would throw on a null host. An unknown host still raises UnknownHostException inside the try, so the result stays false. An out-of-range port still escapes as IllegalArgumentException, now from InetSocketAddress instead of Socket. The log line and the packet creation stay where they were. The read timeout is not needed there, because the static path never reads a reply.

Consider the example of a console client whose distributor accepts the connection but never writes back. Today client.send("join") blocks in readLine indefinitely. After setTimeout(2000) on that client, the read gives up once 2000 ms pass without a line, the IOException is caught and printed, and send returns null. The caller can then treat that as a failure. Consider also ClientSocket.send(request, address, 500) aimed at a host that silently drops packets. Today's two-argument form waits for the operating system's connect timeout. The three-argument form fails after 500 ms and returns false. The two-argument form still behaves exactly as it does now.

There are edge cases to keep straight. A timeout of 0 must stay "forever", because that is the preserved default. setSoTimeout applies to each read, not to the whole exchange. A server that trickles bytes slowly without ever finishing a line could still hold the call longer than the value, which is acceptable for this line-based protocol. Negative values throw from both the setter and the static overload rather than being passed on to Socket, which would also reject them but with a less specific message. getTimeout returns the current value, so callers can inspect the setting.

A test should pin down a few things. First, a ClientSocket with a small timeout, pointed at a local ServerSocket that accepts and never replies, gets null from send("work") within a bounded time. Second, the default instance still returns "join received" against the normal server, as the console tests expect. Third, setTimeout(-1) throws IllegalArgumentException. Fourth, the three-argument static send returns false promptly for a non-routable address, while the two-argument form still delivers to a live listener.

@@ -33,6 +33,9 @@
 	
 	private DataInputStream din;
 	private DataOutputStream dout; 
+	
+	// Milliseconds to wait when connecting and when reading a reply; 0 waits forever.
+	private int timeoutMillis = 0;
 
 	/**
 	 * Expects "host:port"; any other colon count, IPv6 literals included, is rejected. On a bad
@@ -77,14 +80,16 @@
 
 	/**
 	 * Always replaces serverSocket with a fresh Socket; false when no address is set or the
-	 * connect fails.
+	 * connect fails, including when it takes longer than the timeout. The timeout also bounds
+	 * each read on the new socket.
 	 */
 	private boolean connect() {
 		
 		serverSocket = new Socket();
 		if (socketAddress != null) {
 			try {
-				serverSocket.connect(socketAddress);
+				serverSocket.connect(socketAddress, timeoutMillis);
+				serverSocket.setSoTimeout(timeoutMillis);
 				return true;//Connect was successful
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -175,14 +180,15 @@
 		        PrintWriter writer = new PrintWriter(output, true);
 		        writer.println(message);
 		        
-		        // Reads a single line; null if the server closes without replying.
+		        // Reads a single line; null if the server closes without replying. If no line
+		        // arrives within the timeout, the read throws and null is returned below.
 		        String responeFromServer = reader.readLine();
 		        return responeFromServer;
 			}catch (IOException e) {
 				e.printStackTrace();
 			}		    
 		}
-	    // Also null when connecting or writing fails.
+	    // Also null when connecting, writing or waiting for the reply fails or times out.
 	    return null;
 	}
 	
@@ -190,15 +196,27 @@
 	 * Sends a request object without having a constant connection to the server
 	 */
 	public static boolean send(Request request, Address sendAddress) {
+		return send(request, sendAddress, 0);
+	}
+	
+	/*
+	 * Same as above, but gives up when connecting takes longer than timeoutMillis; 0 waits forever
+	 */
+	public static boolean send(Request request, Address sendAddress, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + Integer.toString(timeoutMillis));
+		}
 		// Opens a new socket per request and closes it when the block exits; no reply is read.
 		Logger.getInstance().debug("Message sent to address: " + sendAddress.ipAddress + ":" + sendAddress.port);
 		byte[] buffer = Util.createPacket(request);
-		try (
-			Socket sendSocket = new Socket(sendAddress.ipAddress, sendAddress.port);
-			DataOutputStream dout = new DataOutputStream(sendSocket.getOutputStream());
-			DataInputStream din = new DataInputStream(sendSocket.getInputStream())){
-			dout.write(buffer);
-			return true;
+		try (Socket sendSocket = new Socket()) {
+			sendSocket.connect(new InetSocketAddress(InetAddress.getByName(sendAddress.ipAddress), sendAddress.port), timeoutMillis);
+			try (
+				DataOutputStream dout = new DataOutputStream(sendSocket.getOutputStream());
+				DataInputStream din = new DataInputStream(sendSocket.getInputStream())){
+				dout.write(buffer);
+				return true;
+			}
 		}catch (IOException e) {
 			e.printStackTrace();
 		}		    
@@ -213,5 +231,27 @@
 		return ipAddress;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, connecting and waiting for a reply may take; 0 waits
+	 * forever. Also applies to a connection that is already open.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + Integer.toString(timeoutMillis));
+		}
+		this.timeoutMillis = timeoutMillis;
+		if (serverSocket != null && !serverSocket.isClosed()) {
+			try {
+				serverSocket.setSoTimeout(timeoutMillis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+	
 
 }
